The tournament store can only hand back every tournament for the current player count at once. Nothing reads one tournament by its number, even though callers already address a tournament by number when they edit or delete it. Nothing counts the tournaments of one player count either, and the existing count includes every row. The read also depends on columns sitting at fixed positions, so a schema change could silently put values into the wrong fields. The store should offer targeted reads: one tournament by number, and a count for a given player count. Rebuilding a tournament should not depend on column order.

Today the class has one way to get tournaments back out. findAll runs "select * from" the table through rawQuery and walks every row. For each row it checks c.getInt(1) against GlobalVariable.player_number and keeps the row only if they match. When a row is kept, the Tournoi is rebuilt from hard-coded positions 0 to 10. The comment above the COL_ constants warns about this: reordering or inserting a column means rewriting those indices by hand. If someone gets it wrong, nothing fails. A player name simply lands in the wrong field, or getInt is called on a name and returns 0.

Callers already treat a tournament's number as its identity. Detailed_Score_Activity, NewScore_Activity and Score_Activity all call editSingleTournoi with String.valueOf(GlobalVariable.tournoiEnCoursNumber), and Tournoi_Activity removes a tournament by its key. Yet the store cannot read that one tournament back. A caller has to load the whole filtered list and search it, and even that fails when the wanted tournament belongs to a different player count than the current one.

Counting has a similar gap. elementNumber counts every row, whatever its player count. So it cannot say how many tournaments findAll would return for the current setting. It is also used to seed a new tournament number in Tournoi_Activity, so its meaning must not change.

I want three things. First, findAll filters in SQL rather than in Java. Second, there is a lookup by ID. Third, there is a count restricted to one player count. All rows are rebuilt in one place that finds each column by name.

The rebuilding moves into a private cursorToTournoi(Cursor). It calls getColumnIndexOrThrow with COL_1 through COL_11 and then getInt or getString, exactly as before. Each read method then reduces to "query, then map each row". The order in which onCreate declares the columns stops mattering to reads. If a column name is ever missing, getColumnIndexOrThrow throws IllegalArgumentException. That lands in the existing catch blocks, so findAll still returns null on failure rather than returning misread data.

I considered keeping the positional reads and only adding the new methods. That would copy the fragile eleven-index block into a second place, so one mapping helper is the better choice.

For findAll, I replace rawQuery with db.query(tableName, null, COL_2 + " = ?", new String[]{String.valueOf(GlobalVariable.player_number)}, null, null, null). No orderBy is given, just as the old plain select gave none, so row order stays what SQLite returns.

The comparison needs care. playerCount has TEXT affinity, so the int that create and editSingleTournoi put in is stored as text such as "4". The bound argument is text as well, so the comparison is text against text, and "4" equals "4". An integer comparison would also have been correct, because text affinity would convert the operand. Either way, rows written by this class match exactly when the old getInt check matched.

One edge differs in principle. A row with a NULL playerCount made getInt return 0 under the old code, so it would have matched a player_number of 0. NULL = '0' is never true in SQL. Neither create nor editSingleTournoi can write NULL there, because getPlayer_count is probably a primitive int. And a player count of zero is not a real game, so I accept this.

Here is one example. Say the table holds ID 1 with playerCount "4" and ID 2 with playerCount "5", and player_number is 4. Today findAll reads both rows, compares 4 and then 5 against 4, and returns a one-element list for ID 1. With the change, the cursor only ever contains ID 1, and the result is the same one-element list. If player_number were 3, both versions return an empty list, not null. I also correct the comment that said moveToFirst being false means "the table is empty". With the filter it means no row matches, which before the filter was the same as the table being empty.

findSingleTournoi(int) queries with COL_1 + " = ?" and the number as a string argument. ID is an integer primary key, so the column has integer affinity, and the text argument "2" is converted to 2 before comparing. removeSingleTournoi already relies on this same conversion. The method returns the mapped Tournoi if moveToFirst succeeds. It returns null when no row has that ID, and also when the read throws. It does not look at GlobalVariable.player_number, because a lookup by identity should not depend on the current screen's setting.

With the example table, findSingleTournoi(2) returns a Tournoi with tournoi_number 2 and player_count 5, and findSingleTournoi(7) returns null. Like findAll, it closes both the cursor and the database.

The count is an overload, elementNumber(int playerCount). The no-argument version stays exactly as it is, so Tournoi_Activity and the test that reads db.elementNumber() behave as today. The overload queries only COL_1 under the same playerCount filter as findAll and returns getCount. On any exception it returns 0, mirroring the existing method, and like that method it leaves the database open. On the example table, elementNumber() gives 2, elementNumber(4) gives 1, and elementNumber(3) gives 0.

Several comments have to change because they would become false. The header comment says findAll rebuilds rows by column position. The comment above the COL_ constants says their order fixes the positions findAll reads. The onCreate comment credits findAll's getInt with turning the stored text back into numbers. I rewrite each to describe name-based lookup through the new helper. I also keep the useful warning that a new column must still be added to onCreate, to both ContentValues blocks and to the mapper.

Nothing about storage changes. The schema, the version number 1, the values create and editSingleTournoi write, and removeSingleTournoi all stay as they are, so existing databases keep working without touching onUpgrade. The tests that call findAll().get(0).getDonneurIndex() still get the first matching row, and its donneurIndex is read through the same getInt on the same column.

Tests should pin several things. findAll returns only rows of the current player count when rows of two counts coexist, and it still returns an empty list rather than null when nothing matches. findSingleTournoi returns every field correctly for a row of a different player count, and returns null for an unknown ID. elementNumber(n) and elementNumber() differ as in the example. A tournament saved through create and then changed through editSingleTournoi reads back with the edited values by its ID.

@@ -2,9 +2,10 @@
  * Stores tournament records in one local SQLite table through Android's SQLiteOpenHelper, and adds
  * two static helpers that turn a Bitmap into PNG bytes and back. Tournoi objects go in through
  * create or editSingleTournoi as ContentValues keyed by the COL_ names. They come out through
- * findAll, which rebuilds them by column position and keeps only rows whose player count equals
- * GlobalVariable.player_number. onCreate defines the schema, and onUpgrade rebuilds it from
- * scratch.
+ * findAll, which keeps only rows whose player count equals GlobalVariable.player_number, or
+ * through findSingleTournoi, which reads one row by its ID. Both rebuild a Tournoi by column
+ * name, and elementNumber can count either every row or only those of one player count.
+ * onCreate defines the schema, and onUpgrade rebuilds it from scratch.
  */
 package com.almetra.scoretarot.models;
 
@@ -27,9 +28,10 @@
     private static  String tableName = "Tournoi";
 
     /**
-     * The order of these columns in onCreate fixes the positions 0 to 10 that findAll reads with
-     * getInt and getString, so adding or reordering a column here means changing those indices
-     * too.
+     * These names are used both to define the table in onCreate and to look up each column in a
+     * cursor when a Tournoi is rebuilt, so the read methods do not depend on column order. Adding
+     * a column still means adding it to onCreate, to the ContentValues in create and
+     * editSingleTournoi, and to cursorToTournoi.
      */
     private static  String COL_1 = "ID";
     private static  String COL_2 = "playerCount";
@@ -53,7 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Every column except ID has TEXT affinity, so SQLite stores the integers put by create as
-        // text, and findAll's getInt converts them back to numbers.
+        // text, and the getInt calls in cursorToTournoi convert them back to numbers.
         String req = "create table " + tableName + "("
                 + "" + COL_1 + " integer primary key autoincrement, "
                 + "" + COL_2 + " text, "
@@ -94,32 +96,38 @@
         }
     }
 
+    /**
+     * Counts only the rows whose player count equals the given one, which is the number of
+     * tournaments findAll returns when GlobalVariable.player_number has that value. It returns 0
+     * if opening or querying the database throws.
+     */
+    public int elementNumber(int playerCount) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor c = db.query(tableName, new String[]{COL_1}, COL_2 + " = ?",
+                    new String[]{String.valueOf(playerCount)}, null, null, null);
+            int count = c.getCount();
+            c.close();
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public List<Tournoi> findAll() {
         try {
             List<Tournoi> list = new ArrayList<>();
             SQLiteDatabase db = this.getWritableDatabase();
-            String selectAll = "select * from " + tableName;
-            Cursor c = db.rawQuery(selectAll, null);
-            // If moveToFirst is false the table is empty, and the method returns an empty list
+            // The data is split by players count; the filter runs in SQL so other rows are never
+            // read. playerCount is stored as text, and the argument is bound as text too.
+            Cursor c = db.query(tableName, null, COL_2 + " = ?",
+                    new String[]{String.valueOf(GlobalVariable.player_number)},
+                    null, null, null);
+            // If moveToFirst is false no row matches, and the method returns an empty list
             // rather than null.
             if (c.moveToFirst()) {
                 do {
-                    // The data is split by players count
-                    if (c.getInt(1) == GlobalVariable.player_number) {
-                        Tournoi tournoi = new Tournoi();
-                        tournoi.setTournoi_number(c.getInt(0));
-                        tournoi.setPlayer_count(c.getInt(1));
-                        tournoi.setPlayer1(c.getString(2));
-                        tournoi.setPlayer2(c.getString(3));
-                        tournoi.setPlayer3(c.getString(4));
-                        tournoi.setPlayer4(c.getString(5));
-                        tournoi.setPlayer5(c.getString(6));
-                        tournoi.setDonneurIndex(c.getInt(7));
-                        tournoi.setMaxDonne(c.getInt(8));
-                        tournoi.setMaxPartie(c.getInt(9));
-                        tournoi.setDonneurSequence(c.getString(10));
-                        list.add(tournoi);
-                    }
+                    list.add(cursorToTournoi(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -130,6 +138,48 @@
             // empty list, which means no matching rows.
             return null;
         }
+    }
+
+    /**
+     * Reads the tournament stored under the given ID, whatever its player count. It returns null
+     * if no row has that ID or if the read fails.
+     */
+    public Tournoi findSingleTournoi(int tournoiNumber) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // ID has integer affinity, so SQLite converts the text argument before comparing.
+            Cursor c = db.query(tableName, null, COL_1 + " = ?",
+                    new String[]{String.valueOf(tournoiNumber)}, null, null, null);
+            Tournoi tournoi = null;
+            if (c.moveToFirst())
+                tournoi = cursorToTournoi(c);
+            c.close();
+            db.close();
+            return tournoi;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Tournoi from the row the cursor is on, looking each column up by name so that the
+     * order in which onCreate declares them does not matter. A missing column makes
+     * getColumnIndexOrThrow throw, which the calling read method turns into its failure result.
+     */
+    private Tournoi cursorToTournoi(Cursor c) {
+        Tournoi tournoi = new Tournoi();
+        tournoi.setTournoi_number(c.getInt(c.getColumnIndexOrThrow(COL_1)));
+        tournoi.setPlayer_count(c.getInt(c.getColumnIndexOrThrow(COL_2)));
+        tournoi.setPlayer1(c.getString(c.getColumnIndexOrThrow(COL_3)));
+        tournoi.setPlayer2(c.getString(c.getColumnIndexOrThrow(COL_4)));
+        tournoi.setPlayer3(c.getString(c.getColumnIndexOrThrow(COL_5)));
+        tournoi.setPlayer4(c.getString(c.getColumnIndexOrThrow(COL_6)));
+        tournoi.setPlayer5(c.getString(c.getColumnIndexOrThrow(COL_7)));
+        tournoi.setDonneurIndex(c.getInt(c.getColumnIndexOrThrow(COL_8)));
+        tournoi.setMaxDonne(c.getInt(c.getColumnIndexOrThrow(COL_9)));
+        tournoi.setMaxPartie(c.getInt(c.getColumnIndexOrThrow(COL_10)));
+        tournoi.setDonneurSequence(c.getString(c.getColumnIndexOrThrow(COL_11)));
+        return tournoi;
     }
 
     public boolean create(Tournoi tournoi) {
